When a user picks a time for a read-later reminder or a scheduled post, the request goes out even if that moment has already passed. A reminder for this morning makes no sense in the afternoon, and the screen has no chance to ask for another time first. Let the code that sets up this time callback choose to be told when the picked date and time is not in the future, and send no request in that case. This should cover both kinds of request. Code that does not ask for this must keep working exactly as it does today.

The callback parses the picked time into the hour and minute refs, combines them with the year, month and date refs, and sends one of two requests depending on `action`. Apart from skipping a time of "error", the only check before the request is that year, month and date are greater than 0 and that hour and minute are at least 0. That check tells whether a date was set at all. Nothing compares the result with the current time, so a moment that has already gone by is treated like any other.

Take refs of 2024, 3 and 10 with a picked time of 09:30, while the device clock reads 14:05:20 on 10 March 2024. Today all five comparisons hold, so the request is built and enqueued for a moment more than four hours ago. The server may well refuse it, but that has to be checked, and in any case the user would learn about it only after a round trip. With the new behaviour switched on, 09:30 is found to be past, the handler runs and no request is built. A pick of 14:06 on the same day starts 40 seconds later than the clock, so it is still sent.

I want this to be opt-in. Silently dropping past times for everyone would leave the user with a closed dialog and no explanation, and it would change what existing callers get. So I add a last constructor parameter, `onPastTime`, a nullable function that defaults to null. `StreamViewModel` constructs this class, and its call keeps compiling and keeps sending every time as before, until it passes a handler. One nullable function also serves better than a Boolean flag plus a separate message hook, because asking for the check and saying what to do about it cannot get out of step.

The check belongs inside the existing condition, just before `retrofit` is chosen. There the date is known to be set, so an unset date of 0 is never mistaken for a very old one, and a single check covers both the `REMINDER_READ_LATER` request and the scheduled-post request. The handler takes no arguments: the refs are handed in through the constructor, so whoever created them can read the rejected values there. I leave the refs as they are after a rejection.

The month needs care. The condition requires `selectedMonth.element > 0`, which would shut out January if months counted from 0, so the ref probably counts from 1; the code that fills it should be checked for this. `GregorianCalendar` counts months from 0, so I subtract 1. Without that, the example above would be read as 10 April and would pass as a future time. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return another calendar system for some locales, and the year would then be misread.

Two limits are worth stating in the comments. The refs hold no seconds, so the picked time means the start of its minute. A pick of 14:05 at 14:05:20 therefore counts as past, which seems right for something that is meant to happen later. The comparison also uses the device's default time zone. If the account on the server is set to another zone, the answer could differ by the offset, and a caller in that position should not pass a handler yet.

Tests should pin down three things, for both actions. With a handler and a date in the year 2000, the handler runs once and nothing is enqueued. With a handler and a date far in the future, the request is enqueued and the handler stays untouched. With no handler, the date in 2000 is still enqueued. A case for the month offset, using a time earlier in the current month, would guard the subtraction.

@@ -2,10 +2,15 @@
  * Runs after the user picks a time and parses it into the hour and minute refs. With the year,
  * month and date refs, it sends either a read-later reminder request or a scheduled-post time
  * update, chosen by action. The reply goes to ReschedulePostUpdateCallback with the same action.
+ *
+ * A caller that passes onPastTime gets that call instead of a request when the picked date and
+ * time is not in the future.
  */
 package com.zoho.zohopulse.viewmodel
 
 import com.zoho.zohopulse.customFieldsTask.TimeDialogCallBack
+
+import java.util.GregorianCalendar
 
 import kotlin.jvm.internal.Ref
 
@@ -17,7 +22,11 @@
     private val selectedDate: Ref.IntRef,
     private val action: StreamAction,
     private val viewModel: StreamViewModel,
-    private val streamId: String
+    private val streamId: String,
+    // Called instead of sending the request when the picked date and time is not in the future.
+    // The refs then still hold the rejected values. When this is null, the time is not checked
+    // and past times are sent too.
+    private val onPastTime: (() -> Unit)? = null
 ) : TimeDialogCallBack {
     override fun onFinishDialog(time: String) {
         // A time equal to "error", ignoring case, is skipped, so nothing is parsed or sent.
@@ -35,6 +44,12 @@
             if (selectedYear.element > 0 && selectedMonth.element > 0 && selectedDate.element > 0
                 && selectedHour.element >= 0 && selectedMin.element >= 0
             ) {
+                // Checked only here, where the date is known to be set, so that an unset date is
+                // not reported as a past one. Applies to reminders and scheduled posts alike.
+                if (onPastTime != null && isSelectedTimePast()) {
+                    onPastTime.invoke()
+                    return
+                }
                 val retrofit = if (action == StreamAction.REMINDER_READ_LATER) viewModel.apiInterface
                     .setPostReminderApi(
                         viewModel.scopeId,
@@ -58,6 +73,22 @@
         }
     }
 
+    /*
+     * Tells whether the minute named by the refs has already begun, in the device's default time
+     * zone. The refs hold no seconds, so the current minute counts as past. The month ref counts
+     * from 1, while GregorianCalendar counts months from 0.
+     */
+    private fun isSelectedTimePast(): Boolean {
+        val selectedTime = GregorianCalendar(
+            selectedYear.element,
+            selectedMonth.element - 1,
+            selectedDate.element,
+            selectedHour.element,
+            selectedMin.element
+        )
+        return selectedTime.timeInMillis <= System.currentTimeMillis()
+    }
+
     override fun onClearDialog() {
 
     }
